The dialog builder's create() repeats itself heavily. The plain-message and spanned-message branches do the same three things with a different text. The positive and negative buttons each carry their own near-identical set-text, click-listener and hide logic, including two copies of the divider rule. The same views are also looked up again and again by id. Any change to how text or buttons behave has to be made twice and kept in step by hand. The code should be simplified so each rule lives in one place. Every dialog built today must look and behave exactly as before.

Today create() picks the body in three steps. If message is non-null, it fetches the message TextView, sets ScrollingMovementMethod, sets the text and optionally the gravity. If instead spannedMessage is non-null, it does exactly the same with the spanned text. Otherwise it falls back to the content container. The two text branches differ only in which field is passed to setText, and each calls findViewById on the same id two or three times.

The buttons follow the same pattern. For the positive button, a non-null positiveText sets the label and installs one of two anonymous View.OnClickListener classes. One forwards to positiveListener with BUTTON_POSITIVE. The other just calls dialog.dismiss(). A null positiveText hides the button and the divider. The negative block is a copy with the other id, field and constant. So there are four anonymous classes where one would do, and the divider rule is written twice.

For the text body, I can fold the two branches into one by choosing the text first: message when it is non-null, otherwise spannedMessage, as a CharSequence. If that is non-null, one branch does the work. The precedence stays as the comment above it describes: a non-null message still wins over spannedMessage. Passing message as a CharSequence changes nothing, because TextView has no setText(String) and the old call already went to setText(CharSequence). I also fetch the message view once into a local. Gravity is still applied only when it is not -1.

The content fallback gets the same treatment. It looks up the LinearLayout once into a local instead of up to two times. removeAllViews, addView with MATCH_PARENT by WRAP_CONTENT, and the GONE case stay as they are. The comment about that branch being reached only without text remains true.

For the buttons, I see two options. One is to keep both blocks and cache the button views, which reduces noise but keeps the duplication. The other is a private helper on the builder that takes the layout, the button id, the text, the listener, the which constant and the dialog. I take the helper. The two blocks differ only in those values, and the which constant is the one thing that is easy to get wrong when copying.

The helper hides the button and returns false when the text is null. Otherwise it sets the text, installs a single click listener and returns true. That listener calls the supplied OnClickListener with the dialog and which when one was given, and dismisses the dialog otherwise. The listener field is captured as a final parameter, so checking it on click gives the same result as the old create-time choice between two listener classes. The helper is private, so no caller can come to depend on it. The public fields and setters stay untouched. The existing call site, which builds through new CustomDialog.CustomDialogBuilder(getHostContext()), compiles and behaves as before.

The divider rule moves to the caller. create() keeps both results and hides dialog_button_divider when either button is not shown. The old code hid it inside each null-text branch, which gives the same outcome: the divider is visible only when both texts are set. Hiding it once, after both buttons are bound, is safe because nothing reads its visibility in between. The comment explaining the divider moves along with that check, and the comment about a supplied listener having to dismiss the dialog itself moves onto the helper, where that behaviour now lives.

Take an example with positiveText "OK" and no listener, and negativeText null. Before, the positive button shows "OK" and dismisses on tap, while the negative button and the divider are GONE. After, bindButton returns true for positive and false for negative, so the negative button is GONE, the divider is hidden by the single check, and a tap on "OK" reaches dialog.dismiss() through the listener-null path. Now take both texts set, with a negativeListener that records its which argument. Before and after, the divider stays visible, and a negative tap passes BUTTON_NEGATIVE with no automatic dismiss.

For the body, consider message "a" together with a spannedMessage. Both before and after, the view shows "a", because message is chosen first. With only spannedMessage set, the spanned text is shown in both versions. With neither set and no contentView, the content container goes GONE in both.

A test should pin down a few cases. It should cover every combination of the two button texts against divider visibility. It should check that which is passed correctly for each button with a listener, and that a tap dismisses the dialog only when no listener is set. It should confirm that message takes precedence over spannedMessage, and that gravity is applied only when it is not -1. These are exactly the places where the merged code could drift from the old behaviour.

@@ -73,70 +73,33 @@
 		}
 		// A non-null message wins even when spannedMessage is also set. Either kind of text
 		// scrolls inside its view through ScrollingMovementMethod.
-		if (message != null) {
-			((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
-			((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setText(message);
+		CharSequence text = message != null ? message : spannedMessage;
+		if (text != null) {
+			TextView messageView = (TextView) layout.findViewById(com.moor.imkf.R.id.message);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			messageView.setText(text);
 			if (gravity != -1) {
-				((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setGravity(gravity);
-			}
-		} else if (spannedMessage != null) {
-			((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
-			((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setText(spannedMessage);
-			if (gravity != -1) {
-				((TextView) layout.findViewById(com.moor.imkf.R.id.message)).setGravity(gravity);
+				messageView.setGravity(gravity);
 			}
 		} else {
 			// Reached only when neither text is set. The container's existing children are removed
 			// before the custom view is added at full width.
+			LinearLayout content = (LinearLayout) layout.findViewById(com.moor.imkf.R.id.content);
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(com.moor.imkf.R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(com.moor.imkf.R.id.content))
-						.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
-				((LinearLayout) layout.findViewById(com.moor.imkf.R.id.content)).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 			}
 		}
 
-		if (positiveText != null) {
-			((Button) layout.findViewById(com.m7.imkfsdk.R.id.positiveButton)).setText(positiveText);
-			// A supplied listener is called on tap with no dismiss, so it must close the dialog
-			// itself. Without a listener, the button simply dismisses the dialog.
-			if (positiveListener != null) {
-				((Button) layout.findViewById(com.m7.imkfsdk.R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				((Button) layout.findViewById(com.m7.imkfsdk.R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		} else {
+		boolean positiveShown = bindButton(layout, com.m7.imkfsdk.R.id.positiveButton, positiveText, positiveListener,
+				DialogInterface.BUTTON_POSITIVE, dialog);
+		boolean negativeShown = bindButton(layout, com.m7.imkfsdk.R.id.negativeButton, negativeText, negativeListener,
+				DialogInterface.BUTTON_NEGATIVE, dialog);
+		if (!positiveShown || !negativeShown) {
 			// The divider is hidden whenever either button is hidden, so it shows only when both
 			// buttons have text.
-			layout.findViewById(com.m7.imkfsdk.R.id.positiveButton).setVisibility(View.GONE);
-			layout.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(com.m7.imkfsdk.R.id.negativeButton)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(com.m7.imkfsdk.R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				((Button) layout.findViewById(com.m7.imkfsdk.R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		} else {
-			layout.findViewById(com.m7.imkfsdk.R.id.negativeButton).setVisibility(View.GONE);
 			layout.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
 		}
 		dialog.setCancelable(cancelable);
@@ -144,6 +107,32 @@
 		return dialog;
 	}
 
+
+		/**
+		 * Fills one button from its text and listener, or hides it when the text is null, and
+		 * returns whether the button is shown. A supplied listener is called on tap with no
+		 * dismiss, so it must close the dialog itself. Without a listener, the button simply
+		 * dismisses the dialog.
+		 */
+		private boolean bindButton(View layout, int buttonId, String text, final OnClickListener listener,
+				final int which, final CustomDialog dialog) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return true;
+		}
 
 		public CustomDialogBuilder setPositiveButton(String text, OnClickListener listener) {
 			this.positiveText = text;
